Spanish users of the web diagnostics pages still meet English text in several places. The scroll controls read "Up-" and "Down-", the Messaging bandwidth label is in English, and both error messages (unsupported service and server not responding) appear in English, right when the user most needs to understand what went wrong. The Spanish table should give Spanish text for these entries too. Only the Global Data and I/O Scanning labels, which name the services themselves, should stay as they are. The file's header comment should then describe the table correctly.

The Spanish table is a plain two-column array returned by getContents, with getLocale naming Spanish and no country. Most entries are translated, and accented characters are written as \u escapes ("N\u00famero", "Conexi\u00f3n"). A handful of values are still English. The scroll labels are "Up-" and "Down-". The bandwidth section has "Messaging" next to an already translated "Otros". The two error entries read "Service not supported by this module. Upgrade needed" and "Server Not Responding". The header comment even says the error texts and some bandwidth labels stay in English, and it presents scroll.up and scroll.down as if they were Spanish, which their values are not.

These English values never trigger any fallback. The keys exist in the Spanish table, so a lookup through the bundle returns the English string directly rather than falling back to a parent bundle. The only way to give Spanish users Spanish text is to put it in these entries. The error messages matter most. They appear when the module answers with an unsupported format or when the server stops answering, and a user who reads only Spanish gets no help from them.

I considered leaving the scroll labels alone, since they are short. But the comment names them as part of what this table supplies, and "Up-"/"Down-" is plainly English. I translate them as "Arriba-" and "Abajo-". I keep the trailing hyphen because the views probably show the value as it is, and the hyphen is part of how the control looks. Changing the punctuation would be a layout change, not a translation.

In the bandwidth section, "Global Data" and "I/O Scanning" are the names of the services that the rest of the table already keeps in English inside translated phrases ("Estado de GLOBAL DATA", "Estado de IOScanner"). So they stay. "Messaging" is an ordinary word, and the messaging section translates its own labels, so it becomes "Mensajer\u00eda", following the escape style of the file. After this, exactly two bandwidth labels remain in English, and the header comment can say so truthfully.

For the errors I use "Servicio no soportado por este m\u00f3dulo. Se requiere una actualizaci\u00f3n" and "El servidor no responde". The first keeps the two-sentence structure of the English text: what is wrong, then what to do. The second follows the ordinary phrasing of a status message. The first uses \u escapes for its accented letters and the second has none, so the source stays ASCII like the rest of the file.

No key changes, none is added or removed, and the order of the entries stays the same. Every view that looks up these keys keeps working, and only the returned text differs under the Spanish locale. For example, a lookup of "error.serverNotRespond" with the locale Spanish now gives "Server Not Responding" and will give "El servidor no responde". A lookup of "scroll.up" now gives "Up-" and will give "Arriba-". A lookup of "bandwidth.globalData" gives "Global Data" before and after. getLocale and getContents are not touched.

The views probably size some of these labels for the English text. "Arriba-" and "Mensajer\u00eda" are a few characters longer than "Up-" and "Messaging", and the Spanish error sentence is longer than the English one. Other Spanish values in this table are already longer than their English counterparts, so the layout probably copes, but the scroll controls are worth a look once the page renders in Spanish.

A test should load the bundle for the Spanish locale and check that the scroll, messaging and both error keys return the Spanish strings, with the accented characters decoded correctly from the escapes. It should also check that "bandwidth.globalData" and "bandwidth.ioScanning" are unchanged, and that the number of entries in contents stays the same, so no key is lost along the way.

@@ -1,7 +1,7 @@
 /*
- * Supplies Spanish text for the keys the views look up, plus scroll.up and scroll.down.
- * getContents returns the static contents array, and getLocale names Spanish with no country. Both
- * error texts and two bandwidth labels stay in English.
+ * Supplies Spanish text for the keys the views look up, including scroll.up, scroll.down and the
+ * error texts. getContents returns the static contents array, and getLocale names Spanish with no
+ * country. Only the Global Data and I/O Scanning bandwidth labels stay in English, as service names.
  */
 package com.prinofen.webdiag.resources;
 
@@ -21,8 +21,8 @@
 
 	public static final Object[][] contents = {
 		// Scroll
-		{"scroll.up"					    ,	"Up-" },
-		{"scroll.down"						,	"Down-" },
+		{"scroll.up"					    ,	"Arriba-" },
+		{"scroll.down"						,	"Abajo-" },
 		
 		// diagnostic d'etat global
 		{"globalData.status.label",			"Estado de GLOBAL DATA" },
@@ -61,11 +61,11 @@
 		// Bandwidth
 		{"bandwidth.globalData",			"Global Data" },
 		{"bandwidth.ioScanning",		    "I/O Scanning" },
-		{"bandwidth.messaging",				"Messaging" },
+		{"bandwidth.messaging",				"Mensajer\u00eda" },
 		{"bandwidth.other",					"Otros" },
         
         // Erreurs
-        {"error.xmlFormatException",   		"Service not supported by this module. Upgrade needed" },
-        {"error.serverNotRespond",      "Server Not Responding" },
+        {"error.xmlFormatException",   		"Servicio no soportado por este m\u00f3dulo. Se requiere una actualizaci\u00f3n" },
+        {"error.serverNotRespond",      "El servidor no responde" },
 	};
 }
